The app downloads the VAT rates at most once a week, and nobody outside the repository can tell how that went. A failed download looks exactly like one that was not due, a screen cannot find out when the stored rates were downloaded, and there is no way to ask for newer rates before the week is over. Someone who relies on a rate should be able to see its age and refresh it. Let screens observe the download's progress or failure and the time of the stored rates, and let a caller request a download at any age. Existing callers keep the weekly behaviour.

Today fetchData reads the time of the last download from the preferences, compares it with the current time, and downloads only when the difference exceeds AppSettings.MILLISECONDS_PER_WEEK. Any exception from the download or from Gson becomes null, and null means that nothing is emitted. An observer therefore gets the same silence in two very different situations: the rates are recent enough, or the server could not be reached. The time that setData writes is useful to a user as well, but the only code here that reads it is the age check itself.

Three things are missing, and they belong together. A screen needs to know whether a download is running or has failed, it needs to know how old the stored rates are, and it needs a way to start a download that ignores the age. A refresh without a visible failure would be a button that sometimes does nothing, and an age without a refresh would only tell the user about a problem they cannot solve.

For the refresh I give fetchData a parameter, force, which defaults to false. MainViewModel calls repository.fetchData() without arguments, so that call still compiles and still applies the weekly limit. A separate refresh function would have to repeat the download and its error handling, or make me extract both, for a difference of one condition. The returned LiveData keeps its meaning too: it emits a list when there is one to store, and nothing otherwise.

I do not want to report failure through that returned LiveData. MainViewModel passes a list to setData, and setData deletes the stored rates before it inserts the new ones. An empty list emitted as a failure signal would probably end up there and wipe the table. So the state gets its own observable, ratesDownload, with the three values IDLE, RUNNING and FAILED. It is a MutableLiveData exposed as LiveData, and a private function posts to it. It must use postValue and not setValue, because the block in fetchData runs on Dispatchers.IO.

The state describes the download only, not the storing. I considered keeping RUNNING until setData has finished, but setData is called by someone else, and the block can be cancelled at emit when its observer goes away. In that case RUNNING could remain forever. Reading the URL is a blocking call, so the line after it is reached whether or not the coroutine has been cancelled meanwhile, and posting the outcome there, before emit, always ends the RUNNING state for a success or a caught exception.

That choice has a consequence: IDLE can arrive shortly before the new rates are in the database. A screen that read the time at that moment would show the old one. For this reason the time is observable on its own. ratesDownloadTime listens to the preference that setData already writes after both database calls, so it changes only once the rates are stored. The key and the stored format stay as they are, and a time saved by an installed app is shown straight away.

The small LiveData class for the time registers a preference listener in onActive and removes it in onInactive. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; otherwise it could be collected while a screen is still observing. The class reads the value again on every activation, which covers a change made while nobody was observing. The listener is called on the main thread, so assigning value there is allowed. I use 0 as the default, the same as in fetchData, and document that it means no download so far.

Take a last download two days ago. At present fetchData() emits nothing, and there is no other call to make. With the change, fetchData() still emits nothing and leaves ratesDownload untouched, while fetchData(force = true) posts RUNNING, downloads, posts IDLE and emits the list; after setData, ratesDownloadTime moves from two days ago to now. Now take a fresh install, where the stored time is 0, and an unreachable server. Today the observer simply hears nothing. Afterwards it still receives no list, but ratesDownload ends at FAILED and ratesDownloadTime stays 0.

Some edge cases are worth knowing. A response that Gson turns into null counts as FAILED, which fits, since nothing is emitted for it. When a download fails very quickly, postValue may deliver only FAILED and skip RUNNING, and that is fine for something that represents a state. A call that is not due does not clear an earlier FAILED, because no newer attempt has contradicted it. If two downloads overlap, the one that finishes last decides the final state; I accept that, and a screen can disable its refresh control while the state is RUNNING.

Tests should point the ratesUrl property at a local server and pin down four things. With a recent stored time, a plain fetchData() makes no request, while the forced call makes one and emits the list. A server error leads to FAILED, with no emission and an unchanged time. A later successful download brings the state back to IDLE. Finally, an active observer of ratesDownloadTime receives a new value after setData, without having to observe again.

@@ -18,6 +18,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import java.net.URL
+
+/** What the download of the rates is doing, for a screen to show. */
+enum class RatesDownload {
+    /** No download is running, and the latest one, if there was any, succeeded. */
+    IDLE,
+
+    /** The rates are being downloaded. */
+    RUNNING,
+
+    /** The latest download failed, so the stored rates stayed. */
+    FAILED
+}
 
 /**
  * The app's single source of data: small values in the SharedPreferences named
@@ -46,6 +58,17 @@
     val countryRatesList get() = database.countryRatesDao().getCountryRates()
     val customCountryRates get() = database.customCountryRateDao().getCustomCountryRates()
 
+    /**
+     * When the stored rates were downloaded, in milliseconds since the epoch; 0 before the first
+     * download. Changes once [setData] has stored new rates.
+     */
+    val ratesDownloadTime: LiveData<Long> get() = RatesDownloadTimeLiveData(preferences)
+
+    /** The state of the download that [fetchData] makes; it does not cover storing the rates. */
+    val ratesDownload: LiveData<RatesDownload> = MutableLiveData(RatesDownload.IDLE)
+
+    private fun setRatesDownload(state: RatesDownload) = (ratesDownload as MutableLiveData).postValue(state)
+
     val calculations get() = database.calculationDao().getCalculations(AppSettings.numberOfHistoryItems)
     val premiumCalculations get() = database.calculationDao().getCalculations(AppSettings.numberOfPremiumHistoryItems)
 
@@ -73,17 +96,21 @@
     suspend fun insertCustomCountryRate(rate: CustomCountryRate) = database.customCountryRateDao().insert(rate)
 
     /**
-     * Downloads the rates when the last download is more than a week old; emits nothing otherwise,
-     * or when the download fails, so the stored rates stay.
+     * Downloads the rates when the last download is more than a week old, or at any age with
+     * [force]; emits nothing otherwise, or when the download fails, so the stored rates stay.
+     * [ratesDownload] tells a failed download from one that was not due.
      */
-    fun fetchData(): LiveData<List<CountryRates>> = liveData(Dispatchers.IO) {
+    fun fetchData(force: Boolean = false): LiveData<List<CountryRates>> = liveData(Dispatchers.IO) {
         val lastDownload = preferences.getLong(AppSettings.preferenceLastTimeLoadedDataKey, 0)
-        if (System.currentTimeMillis() - lastDownload > AppSettings.MILLISECONDS_PER_WEEK) {
+        if (force || System.currentTimeMillis() - lastDownload > AppSettings.MILLISECONDS_PER_WEEK) {
+            setRatesDownload(RatesDownload.RUNNING)
             val downloaded = try {
                 Gson().fromJson(URL(ratesUrl).readText(), Array<CountryRates>::class.java)?.toList()
             } catch (exception: Exception) {
                 null
             }
+            // Before emit, which may be cancelled: the state must not stay at RUNNING.
+            setRatesDownload(if (downloaded == null) RatesDownload.FAILED else RatesDownload.IDLE)
             downloaded?.let { emit(it) }
         }
     }
@@ -95,3 +122,25 @@
         preferences.edit().putLong(AppSettings.preferenceLastTimeLoadedDataKey, System.currentTimeMillis()).apply()
     }
 }
+
+/** The time that [DataRepository.setData] records, kept current while it is observed. */
+private class RatesDownloadTimeLiveData(private val preferences: SharedPreferences) : LiveData<Long>() {
+
+    // Held in a field, as SharedPreferences keeps only weak references to its listeners.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == AppSettings.preferenceLastTimeLoadedDataKey) readTime()
+    }
+
+    override fun onActive() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        readTime()
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun readTime() {
+        value = preferences.getLong(AppSettings.preferenceLastTimeLoadedDataKey, 0)
+    }
+}
